The test of the default metadata provider runs its whole story in one method, and some of what it is meant to prove is not checked. A provider that reads as soon as it is looked up can still pass. After a change of the default connection, the test only asks that some metadata exists, so stale metadata passes too. Nothing covers what the factory hands out once the default has been disposed. We want separate cases for the first read, the connection change and disposal, each strict enough to fail on those mistakes, with every present check kept.

The present method binds the default connection, looks up the provider twice, counts listener calls, waits for the first read, announces a connection change and waits again. It is a single sequence, so a failure in the first half hides everything about the change. The sequence also grows awkward to extend, because a disposal check would have to start from whatever state the earlier steps leave behind. I want independent cases that begin from the same bound, unread provider.

The first gap is laziness. Today the method registers the listener and goes straight to assertNull on getCachedMetadata, with a comment saying that the first access starts the read. That assertion does not prove the comment. Suppose the lookup itself started a slow background read: the cache would still be null at that moment, the later wait would let the read finish, and the listener count would be 1, which is exactly what the method expects. Waiting for the job family before the first access, and then requiring a count of 0, closes this. With the same eager provider the count at that point is 1, and the case fails.

The second gap is the connection change. After the notification the method expects a count of 3 and then only assertNotNull on the cached metadata. Take a provider that tells its listeners twice more but goes on holding the object from the first read: the count is 3, the metadata is not null, and the present lines pass. If I keep a reference to the metadata from before the notification and require a different object afterwards, that provider fails, while one that really drops and rereads passes. The notification carries the same connection, so comparing contents could not tell old from new; only identity can.

That identity check does rest on an assumption: a fresh read has to build a new metadata object rather than fetch a shared one from somewhere below the provider. The comment about old metadata being dropped and read again points that way, so it probably holds, but it is worth confirming against the provider when the case first runs. I hold the reference as a plain Object, since only its identity matters.

Disposal is the third gap. The method asserts that two lookups give the same provider, but says nothing about when that sameness should end. The new case reads through the first provider, disposes the default, looks the provider up again and requires another instance. It matters that the first provider has already read: the fresh one must then start with a null cache and produce metadata of its own, so a leftover cache would show. Had nothing been read before, an empty cache on the second provider would prove little.

For the shared start I move the binding, the lookup and the listener registration into a method that runs before each test, with the provider and the counter as fields. JUnit creates a new instance of the class per test method, so the counter begins at 0 each time without being reset by hand. The order stays as it is now: usage, then standard connection, then lookup, so the provider is still obtained only after the connection is in place. I could have left one long method and put more assertions into it, but the count of 3 would then depend on yet more steps.

The change case and the disposal case both need a provider that has completed its first read. A small helper does this: it checks that the cache is null, waits for the job family, checks that metadata has arrived and returns it. The change case therefore still arrives at its notification with one listener call behind it, and the explanation of three calls in all remains right. Using the helper on the second provider also means its background job is finished before the case ends, so no read is left running into teardown.

No present check goes away. The same-provider assertion, the null cache on first access, the counts of 1 and 3, the class name check on group 1:1 and the final not-null check all remain. The wait before the first access costs almost nothing when the provider behaves, because there should be no job in the family to wait for. Only the test changes, so nothing that uses the factory is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.BasicEList;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +34,17 @@
 public class MetadataProviderFactoryTest {
 
 	private final Connection connection = StandIn.demo();
+	private final AtomicInteger calls = new AtomicInteger();
+	private IMetadataProvider provider;
+
+	@Before
+	public void bindDefaultConnection() throws Exception {
+		ConnectionManager manager = AdvancedCoreFactory.eINSTANCE.getConnectionManager();
+		manager.setUsage(ConnectionUsage.STANDARD);
+		manager.setStandardConnection(connection);
+		provider = MetadataProviderFactory.getDefault().getMetaDataProvider();
+		provider.registerRefreshListener(p -> calls.incrementAndGet());
+	}
 
 	@After
 	public void reset() throws Exception {
@@ -45,14 +58,11 @@
 
 	@Test
 	public void theDefaultProviderReadsOverTheDefaultConnection() throws Exception {
-		ConnectionManager manager = AdvancedCoreFactory.eINSTANCE.getConnectionManager();
-		manager.setUsage(ConnectionUsage.STANDARD);
-		manager.setStandardConnection(connection);
+		assertSame(provider, MetadataProviderFactory.getDefault().getMetaDataProvider());
 
-		IMetadataProvider provider = MetadataProviderFactory.getDefault().getMetaDataProvider();
-		assertSame(provider, MetadataProviderFactory.getDefault().getMetaDataProvider());
-		AtomicInteger calls = new AtomicInteger();
-		provider.registerRefreshListener(p -> calls.incrementAndGet());
+		// Neither the lookup nor the registration of a listener starts a read.
+		Job.getJobManager().join(MetadataProvider.JOB_FAMILY, null);
+		assertEquals(0, calls.get());
 
 		// The first access starts the background read.
 		assertNull(provider.getCachedMetadata());
@@ -61,13 +71,40 @@
 		Job.getJobManager().join(MetadataProvider.JOB_FAMILY, null);
 		assertEquals(1, calls.get());
 		assertEquals("Customer", provider.getCachedMetadata().getGroupsById().get("1:1").getClassName());
+	}
+
+	@Test
+	public void aChangeOfTheDefaultConnectionReplacesTheMetadata() throws Exception {
+		Object before = readFirst(provider);
 
 		// Another default connection: the old metadata is dropped and read again.
+		ConnectionManager manager = AdvancedCoreFactory.eINSTANCE.getConnectionManager();
 		manager.notifyConnectionChanged(ConnectionManager.CONNECTION_DEFAULT, new BasicEList<>(java.util.List.of(connection)));
 		Job.getJobManager().join(MetadataProvider.JOB_FAMILY, null);
 		// Three calls in all: the first read, the fire in connectionChanged when the old metadata
 		// is dropped, and the one at the end of the new background refresh.
 		assertEquals(3, calls.get());
 		assertNotNull(provider.getCachedMetadata());
+		assertNotSame(before, provider.getCachedMetadata());
+	}
+
+	@Test
+	public void disposingTheDefaultGivesAFreshProvider() throws Exception {
+		Object before = readFirst(provider);
+
+		MetadataProviderFactory.disposeDefault();
+		IMetadataProvider next = MetadataProviderFactory.getDefault().getMetaDataProvider();
+		assertNotSame(provider, next);
+		// Nothing carries over: the fresh provider starts empty and reads for itself.
+		assertNotSame(before, readFirst(next));
+	}
+
+	/** Makes the first access to an unread provider and returns what its background read gives. */
+	private static Object readFirst(IMetadataProvider unread) throws Exception {
+		assertNull(unread.getCachedMetadata());
+		Job.getJobManager().join(MetadataProvider.JOB_FAMILY, null);
+		Object metadata = unread.getCachedMetadata();
+		assertNotNull(metadata);
+		return metadata;
 	}
 }
